The string digest can only be returned as one unbroken run of hex, with letters in the case the standard library gives. That is hard to read aloud or compare by eye, and each caller who wants a fingerprint style such as 1A:B2:C3 has to cut the text up again. Callers should be able to ask for a separator after every given number of bytes, and for upper-case letters. A negative group size or a missing separator should be refused with an IllegalArgumentException. The existing one-argument call must keep returning exactly what it returns today.

Today the only way to get a digest is hexDigest(String), which hands the raw bytes to toHex and returns whatever text comes back. toHex takes nothing but the byte array, so the layout of the text is fixed. Each byte is masked to 0..255, turned into digits by Integer.toHexString and appended directly to the builder. There is no point at which a caller can influence spacing or letter case.

That is fine for a machine comparing two strings, but poor for a person. A long run of hex without breaks is easy to misread, and the usual cure is short groups with a colon or space between them, often in capitals. The need comes from the rendering step, not from the hashing, so the digest itself should be left alone.

A caller could do this afterwards by cutting the finished string every few characters. That assumes each byte takes exactly two characters. The text placed before single-digit bytes is set at class load from StringDecoder.decryptString, so a caller cutting by character position depends on a detail it does not own. Inside toHex the byte index i is at hand, and grouping by bytes needs no assumption about how wide a byte is in the output. That settles where the work belongs.

So I give toHex three more parameters: groupSize, separator and upperCase. A second public hexDigest takes the same three after the string. The one-argument form stays and calls it with 0, an empty separator and false. That keeps a single path through getInstance, update and digest, so the two forms cannot drift apart on what they hash.

I weigh a separate formatting method that takes a finished hex string, and reject it for the reason above: it would have to work back from characters to bytes. I also weigh a small options object in place of three arguments. For three plain values that seems heavier than the need, and the parameter documentation can say clearly what each one means.

The separator has to go between groups, never before the first or after the last. I place the test right after value is read and before anything is written for that byte. When i is 0 nothing is written, so there is no leading separator. When i is a positive multiple of groupSize, a new group is starting and the separator is appended. Since the test only runs for a byte that really exists, a trailing separator cannot appear either, even when the byte count divides evenly.

Testing groupSize first matters for a second reason. With 0 the remainder i % groupSize would throw an ArithmeticException, which the catch would swallow, and the result would be an empty string. The first new state therefore sends a groupSize of 0 straight on to the existing state -770948321, the same one that follows the masking today. The remainder is only evaluated for a positive size.

Take three digest bytes 0x1a, 0xb2 and 0xc3. Under the present lines the text is 1ab2c3, and the one-argument call still gives 1ab2c3. With a group size of 1, a colon and upper case, the new form gives 1A:B2:C3. The separator is written when i is 1 and when i is 2, and not when i is 0.

With the same bytes, a group size of 2, a colon and no upper case, the result is 1ab2:c3. The only separator comes at i equal to 2, and the last group is simply shorter. I do not pad it, because padding would look like digest content. A group size of 3 or more gives 1ab2c3 again, as no positive index reaches a multiple of it.

For letter case I split the append into steps. The state that used to append Integer.toHexString(value) directly now stores the digits and either goes through toUpperCase or not, and then a last state appends them and moves on to -1312727720 as before. I pass Locale.ROOT because the result should not follow the machine's language settings. Hex letters are probably safe in any locale, but naming the locale leaves no doubt, and it costs only one import.

The text in hexDigits is written as it stands, also when upper case is asked for. It is a configured prefix and not something toHex computes, so I leave it alone and say so in the documentation. For a byte of 0x0a the output is therefore hexDigits followed by A in the upper-case form, and hexDigits followed by a otherwise.

Bad options need a decision, since the method body swallows every Exception and returns an empty string. If a negative group size or a null separator went down that road, either it would vanish or, for null, the builder would write the word null between groups. Neither tells the caller what is wrong. I check both before the try block and throw IllegalArgumentException. Only the new form can throw this, because the one-argument form always passes values that are accepted. A failure while hashing still gives the empty string in both forms, with no separators in it.

The comments have to follow. The present documentation on hexDigest explains the empty result by the variable s, which no longer sits in the one-argument method, so that explanation moves to the form that holds it. The opening description mentions grouping and case, and the note above toHex explains the new parameters. I leave the default-charset getBytes call as it is: changing it could alter digests of non-ASCII text, which is a separate question from layout.

A test should compare the two forms for the same string: grouped by 1 with a colon, and then with the colons taken out, the text must equal the plain result. It must first assert that the plain result is not empty, because a failed digest would make both sides empty and the comparison would pass for nothing. Further cases worth pinning are no separator at either end, a group size of 0 with a non-empty separator giving the plain text, a size that does not divide the byte count, a size larger than the byte count, upper case matching the plain text when case is ignored, and an IllegalArgumentException for -1 and for a null separator.

@@ -2,11 +2,15 @@
  * Hashes a string with MessageDigest and renders the digest as hex text. The static initializer
  * sets the algorithm name, and the text placed before single-digit bytes, once at class load from
  * StringDecoder.decryptString. hexDigest feeds the string's bytes to the digest and passes the
- * result to toHex, which walks the bytes in a loop where each case picks the next state.
+ * result to toHex, which walks the bytes in a loop where each case picks the next state. A caller
+ * who shows the digest to people can ask for groups of bytes with a separator between them, and
+ * for upper-case digits; both are applied by toHex while it writes the bytes and leave the digest
+ * itself as it is.
  */
 package app.network;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.text.StringDecoder;
 
@@ -32,10 +36,44 @@
     }
 
     /**
+     * Returns the digest as one unbroken run of text, with the letters as Integer.toHexString
+     * writes them. Returns the empty string if the digest cannot be made.
+     */
+    public static String hexDigest(String string) {
+	return hexDigest(string, 0, "", false);
+    }
+
+    /**
+     * Returns the same digest as hexDigest(String), laid out for reading. The bytes 0x1a, 0xb2 and
+     * 0xc3 come out as "1A:B2:C3" with a groupSize of 1, the separator ":" and upperCase set, and
+     * as "1ab2:c3" with a groupSize of 2, the same separator and upperCase not set.
+     *
      * Returns the empty string if getInstance or any later step throws, because s keeps its
-     * initial value and the exception is swallowed.
-     */
-    public static String hexDigest(String string) {
+     * initial value and the exception is swallowed. Options that make no sense are refused before
+     * that, so they do not end up as an empty result.
+     *
+     * @param string
+     *            the text to hash
+     * @param groupSize
+     *            how many bytes, not characters, stand between two separators; 0 writes no
+     *            separators at all. The last group is shorter if the bytes do not divide evenly.
+     * @param separator
+     *            written between two groups, never before the first or after the last
+     * @param upperCase
+     *            whether the digits of each byte are written in upper case. The text in hexDigits
+     *            is written as it stands either way.
+     * @throws IllegalArgumentException
+     *             if groupSize is negative or separator is null
+     */
+    public static String hexDigest(String string, int groupSize, String separator,
+	    boolean upperCase) {
+	if (groupSize < 0) {
+	    throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+	}
+	// A null separator would otherwise be written as the word "null" between the groups.
+	if (separator == null) {
+	    throw new IllegalArgumentException("separator must not be null");
+	}
 	String s = "";
 	try {
 	    MessageDigest m = MessageDigest.getInstance(algorithm);
@@ -43,16 +81,21 @@
 	    // non-ASCII text.
 	    m.update(string.getBytes());
 	    byte[] digest = m.digest();
-	    s = toHex(digest);
+	    s = toHex(digest, groupSize, separator, upperCase);
 	} catch (Exception e) {
 
 	}
 	return s;
     }
 
-    // Hex-encodes the given bytes; each step names the next.
-    private static String toHex(byte[] bytes) {
+    // Hex-encodes the given bytes; each step names the next. If groupSize is above 0, separator is
+    // written after every groupSize bytes that have another byte behind them. upperCase changes only
+    // the digits that come from toHexString, not the text in hexDigits.
+    private static String toHex(byte[] bytes, int groupSize, String separator,
+	    boolean upperCase) {
 	StringBuilder sb = null;
+	// The digits of the current byte, kept until their case is settled.
+	String digits = null;
 	// The states run in this order: create the builder, read the length, set i to 0, then test i
 	// against length.
 	int state = 202022190;
@@ -81,6 +124,21 @@
 		// Masking maps the signed byte into 0..255, so byte -1 becomes 255 and toHexString yields
 		// "ff" rather than "ffffffff".
 		value = bytes[i] & 0xff;
+		state = 1604718253;
+		continue;
+	    case 1604718253:
+		// A groupSize of 0 means no grouping, and it must not reach the remainder below, which
+		// would divide by zero.
+		state = (groupSize > 0) ? 559310486 : -770948321;
+		continue;
+	    case 559310486:
+		// A new group starts at every multiple of groupSize except 0, so no separator comes
+		// before the first byte. This runs only for a byte that exists, so none comes after the
+		// last byte either.
+		state = (i > 0 && i % groupSize == 0) ? -1730925604 : -770948321;
+		continue;
+	    case -1730925604:
+		sb.append(separator);
 		state = -770948321;
 		continue;
 	    case -1312727720:
@@ -133,7 +191,16 @@
 		}
 	    }
 	    case -472865476:
-		sb.append(Integer.toHexString(value));
+		digits = Integer.toHexString(value);
+		state = (upperCase) ? 1183640927 : -640218375;
+		continue;
+	    case 1183640927:
+		// Locale.ROOT keeps the result independent of the language settings of the machine.
+		digits = digits.toUpperCase(Locale.ROOT);
+		state = -640218375;
+		continue;
+	    case -640218375:
+		sb.append(digits);
 		state = -1312727720;
 		continue;
 	    case -816372953:
